When `invoke` gets an argument that does not match the selector, the failure names at most the two types involved. It never gives the value of `kind` or says which behaviour that selector chose. This is worst for a selector outside 0 to 3: it silently takes the drawing path, so a wrong selector looks like a bad `DrawScope` argument. Make these failures state the selector, what it was about to do, the expected type and what actually arrived. Matching arguments must behave as today, and the exception types for null and for a wrong type must stay the same.

`invoke` takes an `Any?` and decides from `kind` alone what that value has to be. Selectors 0 to 3 cast it to `AnimationVector2D`, `SemanticsPropertyReceiver`, `Offset` or `SwipeToDismissBoxValue` and hand it to a helper. Every other selector drops out of the `when` and casts it to `DrawScope`. The compiler cannot check that the selector and the argument agree, so these five casts are the only place where a mismatch shows up.

A plain cast reports only what it knows. With a wrong type, the runtime throws a `ClassCastException` about the actual and the expected class. With null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. Neither mentions `kind`, although the usual mistake here is probably a wrong selector rather than a wrong value. For selectors 0 to 3 the expected type hints at the branch. On the drawing path it does not, because any number above 3 or below 0 ends there, and the message does not say that the selector matched none of the forwarding branches.

Take `kind` 7 with an `Offset` argument, where the creator meant 2. At present the failure says that an `Offset` cannot be cast to `DrawScope`, which points the reader at drawing code. With the new lines it is still a `ClassCastException`, but its message reads "ShadowDrawDispatcher kind 7 matches no forwarding selector, so it draws the shadow panel: expected androidx.compose.ui.graphics.drawscope.DrawScope but got androidx.compose.ui.geometry.Offset". The number 7 and the missing match are both there to read. With `kind` 2 and null, the result is still a `NullPointerException`, now saying that kind 2 forwards to `DragGestureDetectorKt.r`, expected an `Offset` and got null.

I put the check in one private inline function with a reified type parameter, `argumentAs`. It tests `value is T`, returns the value if that holds and otherwise throws. Each call site supplies only the value, the type and a short text describing its behaviour. Because `T` is reified, the check is a real type test and the expected class name comes from `T` itself, so the message cannot drift away from the type being checked.

The obvious alternative is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because it would also catch a cast failure thrown inside one of the four helpers and blame the argument for it. Checking before the helper runs keeps the two apart. I also do not make unknown selectors throw. The comment above the drawing code says that they fall through to it, and callers may well rely on that, so a selector such as 7 with a proper `DrawScope` must go on drawing. Logging every unknown selector is no better, since a draw callback can run on every frame.

The exception types matter as much as the text. If some caller distinguishes null from a wrong type, a single `IllegalArgumentException` would break it, so `argumentMismatch` picks `NullPointerException` for null and `ClassCastException` for everything else. The message is built only on failure. A successful call costs a type test and passes a constant string, which is fine on the drawing path.

One neighbouring line has to follow. `scope` is assigned from `value` and compiles only because the cast on the line before smart-casts `value` to `DrawScope`. Once the cast moves into a function, that smart cast is gone, so `scope` takes `drawScope` instead, which is the same object. The header comment also gains a sentence about the failure message.

A test should call each of the selectors 0 to 3, plus one above 3 and one below 0, with a plain string and with null. It should assert the exception type, and that the message contains the selector, the expected class name and either `java.lang.String` or null. One more case should pass a matching argument to a forwarding selector and check that the helper's result still comes back.

@@ -3,6 +3,8 @@
  * the argument to a helper and return its result. Every other selector treats the argument as a
  * DrawScope and paints a translucent rounded panel with a shadow, then paints a second rounded
  * rect along the bottom edge. The colour and the corner radius come from the default UI theme.
+ * An argument that does not fit the selector fails like a plain cast, with a message that also
+ * names the selector and the behaviour it picked.
  */
 package androidx.compose.animation.core
 
@@ -30,16 +32,26 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return VectorConvertersKt.n(value as AnimationVector2D)
-            1 -> return ProgressSemanticsKt.b(value as SemanticsPropertyReceiver)
-            2 -> return DragGestureDetectorKt.r(value as Offset)
-            3 -> return SwipeToDismissBoxKt.d(value as SwipeToDismissBoxValue)
+            0 -> return VectorConvertersKt.n(
+                argumentAs<AnimationVector2D>(value, "forwards to VectorConvertersKt.n")
+            )
+            1 -> return ProgressSemanticsKt.b(
+                argumentAs<SemanticsPropertyReceiver>(value, "forwards to ProgressSemanticsKt.b")
+            )
+            2 -> return DragGestureDetectorKt.r(
+                argumentAs<Offset>(value, "forwards to DragGestureDetectorKt.r")
+            )
+            3 -> return SwipeToDismissBoxKt.d(
+                argumentAs<SwipeToDismissBoxValue>(value, "forwards to SwipeToDismissBoxKt.d")
+            )
         }
 
         // Selectors above 3 and below 0 all fall through to this drawing path.
-        val drawScope = value as DrawScope
+        val drawScope = argumentAs<DrawScope>(
+            value, "matches no forwarding selector, so it draws the shadow panel"
+        )
 
-        val scope: DrawScope = value
+        val scope: DrawScope = drawScope
         val canvas: Canvas = scope.drawContext.canvas
         val paint = Paint()
 
@@ -66,4 +78,20 @@
 
     }
 
+    /**
+     * Casts [value] to [T]. On a mismatch the exception type is the one a plain cast throws, but
+     * the message adds [kind] and [behaviour], which says what that selector was about to do.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, behaviour: String): T {
+        if (value is T) return value
+        throw argumentMismatch(value, T::class.java.name, behaviour)
+    }
+
+    /** Builds the exception for [argumentAs]; null and a wrong type keep their separate types. */
+    private fun argumentMismatch(value: Any?, expected: String, behaviour: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ShadowDrawDispatcher kind $kind $behaviour: expected $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
